Every valid wrapper error counter reply is published, even when none of the 120 counters has moved since the last one. The event also never carries the previous counters, and its new value is the same array that the next reply overwrites. A listener therefore cannot tell what changed, and a polling caller floods its listeners with identical events. Add an opt-in mode in which a reply is only published when a counter differs from the last published reply, with the previous counters as the old value. Make the latest decoded counters readable even when a reply is not published. Existing callers keep today's behaviour.

Today processResponse checks the header (first char 0x11, second char 0) and that the reply has at least expectedCharacterCount (243) chars. It then decodes 120 big-endian 16-bit counters from chars 2 to 241 into errorArray and fires "property.wrapper.error.count" with a null old value and errorArray itself as the new value. It does this unconditionally for every valid reply. The existing comment already admits the two weak spots: the array is shared and overwritten by the next reply, and there is no old value.

For a command that is most likely polled, that is awkward. A listener that wants to react to a counter going up has to keep its own copy of the previous counters and compare all 120 entries itself. Keeping the reference it was handed is useless, because that same array is refilled in place on the next valid reply. And every poll produces an event even when the wrapper is quiet.

I want a changes-only mode that is chosen when the command is built. Changing the default is not an option. The one known caller, WrapperControl, does `new WrapperErrCnt(cpuType, myClass)` and its listeners expect an event per valid reply with a null old value. So the two-argument constructor stays and delegates with the mode off, and a three-argument constructor takes the flag. The address copying from table entry 88 into bytes 7 to 10 moves into the new constructor unchanged, so both paths build the same command bytes.

The mode needs to remember what it last published. I keep a private copy, lastPublished, which is null until the first publication. I could instead compare against errorArray before overwriting it, but that array is shared with listeners, so a listener could have changed it. It also only holds the last decoded reply, not the last published one. A separate copy made with Arrays.copyOf avoids both problems. In changes-only mode, the event's new value is also a fresh copy, not errorArray. That way the old and new values are independent snapshots, and a listener can keep them. That copy is a different array from lastPublished, so a listener that scribbles on it cannot corrupt the comparison. java.util.Arrays is in the standard library, so one import is enough.

The comparison uses Arrays.equals on the two int arrays, which compares length and every element. If they match, processResponse returns true early without firing. This is the same return value as the path that publishes and the path that rejects the reply, so whoever drives the command sees no difference. Only valid replies reach this point. A short or badly headed reply still publishes nothing and leaves lastPublished as it was.

Take an example. Two consecutive valid replies both have chars 12 and 13 equal to 0x00 and 0x03, so counter 5 is 3 in both, and everything else is identical too. Under the present lines both replies fire an event with old value null and new value errorArray, with errorArray[5] = 3 each time. Under the new lines with the mode off, exactly the same happens. With the mode on, the first reply fires with old value null and a copy whose entry 5 is 3. The second reply is dropped. A third reply where chars 12 and 13 are 0x00 and 0x04 fires with an old value whose entry 5 is 3 and a new value whose entry 5 is 4.

Because a dropped reply is not published, a caller in changes-only mode may still want the numbers it just decoded. So I add getErrorCounts, which returns a copy of errorArray. It is zero-filled before any valid reply, since the array is allocated with 120 zeros. Returning a copy keeps the same sharing problem from leaking through the getter.

One thing to keep in mind is that WrapperControl currently builds a fresh instance per request. A fresh instance starts with lastPublished null, so it would always publish its first valid reply. The mode is only useful to a caller that keeps one instance and sends it repeatedly. Nothing in the command prevents that, because getNextCommand hands back the same thisCommand bytes every time. Adopting it in WrapperControl is probably a separate step and still has to be checked there.

The comment above the event creation becomes partly false once the mode exists, so I rewrite it. It should say that in the default mode the shared array is published on every valid reply with no old value. In changes-only mode, equal replies are dropped and the event carries copies, with the old value null the first time. The constructor javadoc also gets a sentence about the flag.

A test should pin down several things. The two-argument constructor still fires on every valid reply, with a null old value and the same array instance each time. In changes-only mode, identical consecutive replies yield a single event, and a changed counter yields an event whose old and new arrays differ exactly at that index. A reply shorter than 243 chars leaves the stored state untouched, so the next valid equal reply is still suppressed. getErrorCounts returns a new array each call, and that array reflects the last decoded reply even when it was suppressed.

@@ -7,6 +7,7 @@
 import com.mt.genx.util.comm.Response;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 /**
  * This class builds the binary command that reads the wrapper error counters
@@ -36,11 +37,29 @@
 
     private String machine;
 
+    // when true, a valid reply is only published if a counter differs from the last published one
+    private boolean publishOnChangeOnly = false;
+
+    // private copy of the counters from the last published event, null until the first one
+    private int[] lastPublished = null;
+
     /**
      * Copies the address from table entry 88 into bytes 7 to 10, high byte first.
+     * Every valid reply is published.
      */
     public WrapperErrCnt(String machineType, WrapperControl wc) {
+        this(machineType, wc, false);
+    }
+
+    /**
+     * Copies the address from table entry 88 into bytes 7 to 10, high byte first.
+     * When changesOnly is true, a valid reply is only published if at least one counter
+     * differs from the last published reply, and the event carries copies of the previous
+     * and current counters.
+     */
+    public WrapperErrCnt(String machineType, WrapperControl wc, boolean changesOnly) {
         timeout = TIMEOUT;
+        publishOnChangeOnly = changesOnly;
 
         int addr=wc.getTableEntry(88);
         defaultCommand[7] = (byte)((addr >> 24) & 0xFF);
@@ -78,10 +97,26 @@
                 errorArray[i]=(value<<8)+value2;
             }
 
-            // The same array is reused for every reply, so a listener keeping the reference sees
-            // it overwritten by the next one. The event fires on every valid reply and has no old
-            // value.
-            event = new PropertyChangeEvent(this, "property.wrapper.error.count", null, errorArray);
+            // In the default mode the same array is reused for every reply, so a listener keeping
+            // the reference sees it overwritten by the next one. The event fires on every valid
+            // reply and has no old value. In the changes-only mode a reply equal to the last
+            // published one is dropped, and the event carries copies of the last published and
+            // current counters (the old value is null the first time).
+            if (publishOnChangeOnly)
+            {
+                if ((lastPublished != null) && Arrays.equals(lastPublished, errorArray))
+                {
+                    return (true);
+                }
+                int[] previous = lastPublished;
+                lastPublished = Arrays.copyOf(errorArray, errorArray.length);
+                event = new PropertyChangeEvent(this, "property.wrapper.error.count", previous,
+                        Arrays.copyOf(errorArray, errorArray.length));
+            }
+            else
+            {
+                event = new PropertyChangeEvent(this, "property.wrapper.error.count", null, errorArray);
+            }
             PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(event);
         }
 
@@ -94,6 +129,16 @@
 
     public int getExpectedCharCount() {
         return (expectedCharacterCount);
+    }
+
+    /**
+     * Returns a copy of the counters decoded from the last valid reply, whether or not it was
+     * published. All zero before the first valid reply.
+     *
+     * @return a new array of the 120 counters
+     */
+    public int[] getErrorCounts() {
+        return (Arrays.copyOf(errorArray, errorArray.length));
     }
 
     public byte [] getNextCommand() {
